The consent-given view model factory only accepts the analytics key-submission collector as its dedicated factory class, while the other four collaborators may be any provider. That blocks wiring in a plain provider of the collector, such as a test double or a differently scoped instance. It should accept any provider of the collector, and existing callers that pass the factory class must keep working unchanged.

Today the only constructor takes four plain `Provider` parameters and one concrete `AnalyticsKeySubmissionCollector_Factory`. It stores that factory in the field `analyticsKeySubmissionCollectorProvider`, which is typed `Provider<AnalyticsKeySubmissionCollector>`. The assignment compiles only because the factory class implements that provider interface. So the field can already hold any provider, but the parameter type is narrower than the field. The impl factory calls `analyticsKeySubmissionCollectorProvider.get()` through the field and does not care which provider sits behind it. The restriction buys nothing and makes the class awkward to build anywhere the concrete factory is not at hand.

I could widen the existing parameter to `Provider<AnalyticsKeySubmissionCollector>`. But callers that construct this class by that exact signature would probably need to be rechecked, and the point is to add an option, not to change the one that exists. So I add a second constructor that takes a plain provider for all five collaborators and does the field assignments. The existing constructor keeps its signature and forwards to the new one.

There is one trap. If the old constructor forwards with `this(...)` and passes the `_Factory` argument as is, overload resolution picks the more specific overload. That is the old constructor itself, so the compiler would reject it as a recursive constructor invocation. The forwarding call therefore casts the argument up to `Provider<AnalyticsKeySubmissionCollector>`. That cast is a widening conversion and is safe. The same specificity rule helps callers: anyone passing an `AnalyticsKeySubmissionCollector_Factory` still lands on the old constructor with no ambiguity. The comment in the old constructor claims the parameters arrive there and are stored there, which becomes false, so I rewrite it. The header comment also gains a sentence saying the collector may come as any provider.

Here are two examples. A caller passing a lambda `() -> collector` as the fourth argument fails to compile today, because a lambda is not an `AnalyticsKeySubmissionCollector_Factory`. With the new constructor the lambda is stored, and `analyticsKeySubmissionCollectorProvider.get()` in the impl returns `collector`. A caller passing an `AnalyticsKeySubmissionCollector_Factory` instance `f` gets today a field holding `f`. Afterwards it reaches the old constructor, which forwards `f` unchanged, so the field still holds the same `f`.

Edge cases are few. No provider is queried in either constructor, so the deferred behaviour stays as it is. A literal `null` for the fourth argument still resolves to the more specific factory overload and is stored as before. A test should build the factory with a lambda provider and check that the impl's `create` path yields the lambda's collector. A second test should build it with an `AnalyticsKeySubmissionCollector_Factory` and check that the field is that very instance.

@@ -3,6 +3,8 @@
  * model: submission repository, auto submission, PCR result notification service, key-submission
  * analytics collector and dispatcher. Unlike the test-identifier factories nearby, its companion
  * create method keys on a test type. None of these providers is queried before that call.
+ * The analytics collector may be supplied either as its AnalyticsKeySubmissionCollector_Factory
+ * or as any other Provider of the collector, for example a test double.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.positive;
 
@@ -30,15 +32,29 @@
       Provider<SubmissionRepository> submissionRepositoryProvider,
       Provider<AutoSubmission> autoSubmissionProvider,
       Provider<PCRTestResultAvailableNotificationService> testResultAvailableNotificationServiceProvider,
-      AnalyticsKeySubmissionCollector_Factory analyticsKeySubmissionCollectorProvider,
+      Provider<AnalyticsKeySubmissionCollector> analyticsKeySubmissionCollectorProvider,
       Provider<DispatcherProvider> dispatcherProvider) {
     this.submissionRepositoryProvider = submissionRepositoryProvider;
     this.autoSubmissionProvider = autoSubmissionProvider;
     this.testResultAvailableNotificationServiceProvider = testResultAvailableNotificationServiceProvider;
-    // The analytics collector arrives as AnalyticsKeySubmissionCollector_Factory and is stored as
-    // a Provider, so that class must implement Provider<AnalyticsKeySubmissionCollector>. The
-    // other four parameters are plain Providers.
     this.analyticsKeySubmissionCollectorProvider = analyticsKeySubmissionCollectorProvider;
     this.dispatcherProvider = dispatcherProvider;
   }
+
+  public SubmissionTestResultConsentGivenViewModel_Factory(
+      Provider<SubmissionRepository> submissionRepositoryProvider,
+      Provider<AutoSubmission> autoSubmissionProvider,
+      Provider<PCRTestResultAvailableNotificationService> testResultAvailableNotificationServiceProvider,
+      AnalyticsKeySubmissionCollector_Factory analyticsKeySubmissionCollectorProvider,
+      Provider<DispatcherProvider> dispatcherProvider) {
+    // The analytics collector arrives as AnalyticsKeySubmissionCollector_Factory, which implements
+    // Provider<AnalyticsKeySubmissionCollector>. It is widened explicitly so that the call resolves
+    // to the general constructor instead of this one.
+    this(
+        submissionRepositoryProvider,
+        autoSubmissionProvider,
+        testResultAvailableNotificationServiceProvider,
+        (Provider<AnalyticsKeySubmissionCollector>) analyticsKeySubmissionCollectorProvider,
+        dispatcherProvider);
+  }
 }
